A video "removetrack" event built from a player payload keeps only whatever track the target list returns for the reported uid. The uid is read and then thrown away, so if the list no longer resolves it when the event is built, listeners get an event that cannot say which track left. The event should keep the uid the player reported and expose it, and locally created events should be able to supply one. The event's string form should also show that uid; it currently reads the same as the add event apart from the prefix.

Today FACTORY unwraps the payload, takes the nested object under the key track and reads its integer uid. It passes that uid straight to target.getMatchingTrack and constructs the event with only the event type, the returned track and the extracted date. The uid is used once, inline, and then lost. The existing comment already warns that the lookup depends on what the target list holds at that moment. Yet nothing on the event lets a listener recover from an unlucky moment, such as when the list has already dropped the track, or never knew it.

The cause is simply that the event has nowhere to keep the uid. The track is handed to TrackListEventBase, and the only other state is the event type and date. So I add a field to this class for the player-reported uid, fill it from FACTORY and expose it through a public getter. I keep it on this concrete class rather than on RemoveTrackEvent. Changing the interface would reach every implementation and the public API, and the need here is specific to the way this factory resolves tracks through the list. Listeners that care can reach the value, and nothing else has to move.

I considered recovering the uid from the track itself instead of storing it. That fails exactly where it matters, because the track may be null when the lookup misses. It would also mean relying on track methods this class does not touch today. Storing the integer that FACTORY already reads is direct and cannot diverge from the payload. I type it as Integer so that "not known" has an honest representation. The existing create(MediaTrack) gets no uid from its caller, so it passes null rather than inventing a sentinel number that might collide with a real uid. A second create overload takes the track and an int uid for callers that know it. The one-argument create keeps its signature and behaviour, so existing callers are untouched. The single registration of FACTORY in VideoTrackListEventTypes only refers to FACTORY, and that field's type does not change, so it still compiles as is.

The private constructor gains a fourth parameter. Both routes still end there, as the header comment says, so that comment stays true. In FACTORY I pull the uid into a local once, use it for the lookup and pass it on. The lookup call stays the same, and the int autoboxes into the constructor's Integer. I extend the lookup comment to say why the uid is kept.

toString changes visibly: after super.toString() it appends ", trackUid=" and the value, which prints null for locally created events without a uid. The comment claiming the same printed shape as the add event, differing only in the prefix, would become false, so I rewrite it to name the extra trailing field. Code that parses this string would notice. It is a debugging representation, and the uid is the most useful thing to see when a removal looks wrong.

Take a payload whose track object is {"uid": 3}, with the target list holding a track of uid 3. Today the event carries that track and nothing more, and prints as the prefix, "{ ", the base text and " }". Afterwards it carries the same instance, getTrackUid() returns 3 and the printed form ends with ", trackUid=3 }". If the list no longer resolves uid 3, getMatchingTrack probably returns null. Today the event is then anonymous. Afterwards the track is still whatever the lookup returned, but getTrackUid() still says 3. An event from create(track) reports null, and one from create(track, 7) reports 7, both dated now.

A test should pin down that FACTORY stores the uid from the nested track object and not a top-level key, and that it does so whether or not the lookup finds a match. It should also check that the one-argument create yields a null uid while the two-argument form keeps its value, and that toString ends with the trackUid segment. The missing-key and non-integer paths of JsonObjectWrapper are unchanged, because the uid is read exactly as before.

@@ -35,28 +35,53 @@
 			// The payload nests the track under the key track, and the uid is read from that inner
 			// object, not from the top level.
 			JsonObjectWrapper jsonTrackWrapper = new JsonObjectWrapper(jsonWrapper.getJSONObject("track"));
+			int uid = jsonTrackWrapper.getInt("uid");
 			// The lookup runs while the event is being built, so the result depends on what the
-			// target list holds at that moment.
-			AbstractMediaTrack<VideoQuality> track = target.getMatchingTrack(jsonTrackWrapper.getInt("uid"));
-			return new VideoRemoveTrackEvent(eventType, DateUtils.extractEventDate(json), track);
+			// target list holds at that moment. The uid is kept on the event as well, so listeners
+			// can still tell which track left even when the list no longer resolves it.
+			AbstractMediaTrack<VideoQuality> track = target.getMatchingTrack(uid);
+			return new VideoRemoveTrackEvent(eventType, DateUtils.extractEventDate(json), track, uid);
 		}
 	};
 
-	private VideoRemoveTrackEvent(EventType<RemoveTrackEvent> eventType, Date eventDate, MediaTrack<VideoQuality> track) {
+	/**
+	 * The uid the player reported for the removed track, or null when the event was created
+	 * locally without one.
+	 */
+	private final Integer trackUid;
+
+	private VideoRemoveTrackEvent(EventType<RemoveTrackEvent> eventType, Date eventDate, MediaTrack<VideoQuality> track, Integer trackUid) {
 		super(eventType, eventDate, track);
+		this.trackUid = trackUid;
 	}
 
 	public static VideoRemoveTrackEvent create(MediaTrack<VideoQuality> track) {
-		return new VideoRemoveTrackEvent(VideoTrackListEventTypes.REMOVETRACK, new Date(), track);
+		return new VideoRemoveTrackEvent(VideoTrackListEventTypes.REMOVETRACK, new Date(), track, null);
+	}
+
+	/**
+	 * Creates a removal event for a track whose player uid is known, dated now.
+	 */
+	public static VideoRemoveTrackEvent create(MediaTrack<VideoQuality> track, int trackUid) {
+		return new VideoRemoveTrackEvent(VideoTrackListEventTypes.REMOVETRACK, new Date(), track, trackUid);
+	}
+
+	/**
+	 * Returns the uid the player reported for the removed track, or null when it is not known.
+	 */
+	public Integer getTrackUid() {
+		return trackUid;
 	}
 
 	@Override
 	public String toString() {
-		// Same printed shape as the add event, differing only in the prefix.
+		// Same printed shape as the add event, differing in the prefix and in the trailing
+		// uid of the removed track, which prints as null when it is not known.
 		StringBuilder sb = new StringBuilder()
 				.append("video.list.RemoveTrackEvent")
 				.append("{ ");
 		sb.append(super.toString());
+		sb.append(", trackUid=").append(trackUid);
 		sb.append(" }");
 		return sb.toString();
 	}
